A spid target built in code starts with no shape id, and code outside the class can neither supply one nor see the one read from a document. Make it possible to create a target for a given shape id, and to read and change the id of an existing target. Ids must stay as raw text, and existing ways of building a target must keep working.

The spid value sits in a private String field of SpidTarget, and the lines around it offer no way to reach it. The no-argument constructor only runs initEmpty(), and the field has no initial value of its own, so a target built in code most likely starts with a null spid. Overlay does build targets this way: it pairs a new SpidTarget() with the name subSp, and elsewhere calls writeElement on such a target. A caller that knows which shape it means has nowhere to put that id. Likewise, a caller holding a target built from a reader cannot ask which shape it refers to.

The need has two halves, so I cover both. A constructor taking the id suits code that creates a target for a known shape, and a getter and setter suit code that inspects a parsed target or points it at another shape, for instance after shapes have been renumbered. A constructor alone would leave parsed targets closed, while making the field itself public would expose the storage for no gain. I let the new constructor delegate to the no-argument one and assign the id afterwards. The base class setup then runs exactly as it does for an empty target, and nothing in that setup can overwrite the value passed in.

I keep the type as String rather than offering an int. The field is documented as raw attribute text, and converting it would force a decision about text that is not a number and would lose details such as leading zeros. With a plain String, an id of "007" comes back from the getter as "007". Today the expression new SpidTarget("4") does not compile, and new SpidTarget() gives an object whose id cannot be filled in. With the change, new SpidTarget("4") answers "4" from getSpid(), and after setSpid("7") it answers "7".

Null stays a legal value, because it already stands for an absent attribute. Passing null to the setter therefore clears the id and returns the target to the state of an empty one, and I do not reject it. The field comment needs a small correction, since null will also mean that no id has been set or that it has been cleared. One thing callers should know is that a bare null literal passed to the constructor becomes ambiguous between the reader and the text versions. The calls in Overlay pass a reader or nothing at all, so they resolve as they do now.

A test should pin down that an empty target reports null, that the new constructor and the setter each hand back the exact text they were given, and that setting null clears it. It should also parse an element with a spid, check the getter against the attribute text, change the id, and confirm that the written element carries the new one.

@@ -11,7 +11,8 @@
 
 public class SpidTarget extends XmlElementBase {
     /**
-     * Raw attribute text, and null when the attribute is absent.
+     * Raw attribute text. Null when the attribute is absent, when no id has been set yet,
+     * or when the id has been cleared.
      */
     private String spid;
 
@@ -75,6 +76,33 @@
         initEmpty();
     }
 
+    /**
+     * Creates a target that refers to the given shape.
+     *
+     * @param spid the shape id as attribute text, stored unchanged
+     */
+    public SpidTarget(String spid) {
+        this();
+        this.spid = spid;
+    }
+
+    /**
+     * Returns the id of the shape this target refers to, as raw attribute text,
+     * or null when there is none.
+     */
+    public String getSpid() {
+        return spid;
+    }
+
+    /**
+     * Points this target at another shape.
+     *
+     * @param spid the shape id as attribute text, stored unchanged; null clears it
+     */
+    public void setSpid(String spid) {
+        this.spid = spid;
+    }
+
     @Override
     protected void initDefaults() {
 
